The `type` helper in the league game tests grabs whatever dialog is latest as soon as the keys are pressed. On a second answer this can be the earlier, already decided dialog, so the test may read the old verdict. Keys are also pressed back to back, which the debounce can drop. `type` should return the dialog raised by the answer just typed, and the retry case should prove it does.

Today `type` presses each key with a bare `performClick` and then takes `ShadowDialog.getLatestDialog()` straight away. It waits only until that dialog's `hive_progress_view` is GONE. Nothing ties the dialog it picks to the answer just typed. In `answersAreCheckedScoredAndTheNextQuestionFollows`, the first call types ح, م, ل and gets the wrong-answer dialog. After the retry is taken, the second call types ح, م, د. If the new answer dialog is raised through a posted task rather than inside the last press, `getLatestDialog()` still returns the first dialog. Its progress view is already GONE, so the wait succeeds at once. The test then asserts `appCompatImageView_correct` is VISIBLE on the old, incorrect verdict. Depending on timing, the test fails for the wrong reason or reads a stale dialog.

The key presses have a related gap. The file's own `click` helper exists because the app debounces clicks, and its comment says idling after each press keeps back-to-back clicks from being dropped. `type` bypasses it, so a multi-letter answer like the seven letters گ و ه ر ش ا د may lose a key and never complete. I route each key through `click`. Idling after every press also runs any posted work that raises the answer dialog.

For the stale dialog, I note the latest dialog before any key is pressed. After the keys, I wait until the latest dialog is non-null, differs from that earlier one, and is showing. Only then do I wait for its progress view to go GONE. I considered matching the dialog by a view id, as the finish-dialog wait does with `Button_close`. That doesn't work here because the wrong and right verdicts use the same layout, so the only thing that tells them apart is identity. In the first call of a test, the earlier dialog is whatever Robolectric reports before any dialog, probably null. So any dialog that appears qualifies, and single-answer tests such as the last-question test behave as before.

With the new lines, the second answer in the retry test waits for a new dialog. Its `appCompatImageView_correct` is then checked on the real verdict. Under the old lines, that check could run against the dialog whose incorrect image is VISIBLE.

The test itself should pin this down. I keep the first dialog as `wrong` and assert that the dialog returned for the second try is a different object. That assertion holds only when `type` really returns the new dialog. The comment above the wrong answer also promises that the user can try the same question again. After the retry, I assert that `htmlTextView_question_text` still reads نخستین سوره قرآن چیست؟ next to the existing check that the chances read 2. No existing assertion is loosened, and the later score and chance checks stay as they are.

@@ -129,8 +129,13 @@
         // Taking the retry spends one chance, leaving 2 of 3.
         click(check.findViewById(R.id.Button_has_chance));
         assertEquals("2", text(game, R.id.textView_chance_count));
-
+        // The retry keeps the same question on screen.
+        assertEquals("نخستین سوره قرآن چیست؟", text(game, R.id.htmlTextView_question_text));
+
+        Dialog wrong = check;
         check = type(game, "ح", "م", "د");
+        // The verdict on the second try comes from a dialog of its own, not from the first one.
+        assertTrue(check != wrong);
         assertEquals(View.VISIBLE, check.findViewById(R.id.appCompatImageView_correct).getVisibility());
         assertEquals(getString(R.string.title_right_answer), ((TextView) check.findViewById(R.id.textView_message)).getText().toString());
         click(check.findViewById(R.id.Button_next_question));
@@ -260,8 +265,15 @@
     /** Presses the keys of the game's keyboard; returns the answer dialog once it has the verdict. */
     private static Dialog type(ActivityGame game, String... keys) throws Exception {
         RecyclerView keyboard = game.findViewById(R.id.recyclerView_keyboard);
+        // The dialog of an earlier answer stays the latest one until this answer raises its own,
+        // so it is noted here and never taken for the new verdict.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // Each key goes through click, so the debounce does not drop a key pressed right after
+        // the one before.
         for (String key : keys)
-            keyboard.findViewHolderForAdapterPosition(Arrays.asList(AppConfig.keys).indexOf(key)).itemView.performClick();
+            click(keyboard.findViewHolderForAdapterPosition(Arrays.asList(AppConfig.keys).indexOf(key)).itemView);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows a progress view while the answer is being checked; once that view is
         // GONE, the verdict is shown.
